On the More screen, the notice and real-bus buttons each start a download in a WaitDialog2 when newer data exists. Nothing stops a second tap from starting another download while the first is still running, for example a quick double tap before the dialog appears, or tapping the other update button. Two overlapping downloads of the same data can then race over the same files and each refresh the state. Only one update started from this screen should run at a time. Extra taps on those two buttons should do nothing until the running update has finished, whether it succeeded or failed.

Today the notice button checks `Bulletin.IsUpdate()`. If that is true, it builds a `WaitDialog2.OnTask` whose `onBegin` calls `Bulletin.Update` and then `Bulletin.Read`, and whose `onFinish` either calls `activity.UpdateState()` and opens the Notice screen or shows `update_bulletin_failed`. The real-bus button has the same shape with `RealLine`: on success it only calls `UpdateState()`, on failure it toasts `update_realbus_failed`, and with no update it toasts `update_realbus_tip`. Both paths end in `new WaitDialog2(getContext(), task).start();`, and nothing in this class records that a task is already in flight.

That is where the gap comes from. The click listeners keep no state, so each tap that finds `IsUpdate()` true builds and starts a fresh dialog. The dialog is probably modal once it is showing. Still, there is a window between the click and the dialog taking input focus, and Android can deliver a second queued click in that window. Take a double tap on the notice button while a newer bulletin exists. The present code starts two WaitDialog2 instances. Both run `Bulletin.Update` and `Bulletin.Read`, probably against the same local storage, and if both succeed, `onFinish` runs twice: `UpdateState()` twice and `show(LayoutType.More, LayoutType.Notice)` twice. Under the new code the second tap sees the busy flag and returns. There is one download, one `UpdateState()` and one transition to Notice.

I want a single boolean on the layout, `mUpdating`, that is true from the moment an update task is started until its `onFinish` runs. Rather than setting and clearing it by hand in each of the two anonymous tasks, I route both starts through one private helper, `startUpdate(task)`. The helper refuses to start when the flag is set, sets it, and wraps the caller's task in a delegating `OnTask`. The wrapper's `onBegin` simply returns the inner `onBegin()`. Its `onFinish` clears the flag first and then calls the inner `onFinish(isSuccess)`. Clearing first matters. If a future `onFinish` wanted to chain into another update, it would otherwise be blocked by its own flag. It also means the Notice screen opened from the bulletin success path is not shown while this screen still counts itself busy.

I considered putting `mUpdating = true` and `mUpdating = false` directly into each task's body instead. That would duplicate the bookkeeping in two places, and the next update button added to this menu would have to remember it too. The wrapper keeps the rule in one spot and leaves the existing `onBegin`/`onFinish` bodies exactly as they are. Toasts, `UpdateState()` calls and the Notice transition keep their order and conditions.

I also add an early `if(mUpdating == true) return;` at the top of both click handlers, before the `IsUpdate()` checks. Without it, a tap during a running real-bus update would still reach `Bulletin.IsUpdate()`. When no newer bulletin exists, that tap would open the Notice screen in the middle of another update. `IsUpdate()` may also do its own network or file work that there is no point repeating while a download is running. With the guard, both buttons are simply inert while any update from this screen is running. The check inside `startUpdate` stays as a second line of defence, so that any future caller cannot bypass it.

One flag covers both buttons on purpose. Starting a real-bus download while a bulletin download is running is not obviously harmful. But the two paths both end in `activity.UpdateState()`, and serialising them is the simplest rule to reason about. Back, close, metro, feedback and the app-update button are untouched. The app-update path opens `DownAppDialog`, which is its own dialog with its own lifecycle and does not go through WaitDialog2 here.

Threading needs a look. The flag is read in click handlers on the UI thread and cleared in `onFinish`. That callback shows toasts and switches screens, so it probably also runs on the UI thread, which means no synchronisation is needed. `onBegin` runs the download and probably runs on a worker thread, but it never touches the flag. The remaining risk is a WaitDialog2 that skips `onFinish` when `onBegin` throws. In that case the flag would stay set and both buttons would stay dead for the life of this layout. I still have to check that WaitDialog2 reports such a failure through `onFinish(false)`, which is how the existing failure toasts would be reached anyway.

The constructor and the `show` override are otherwise unchanged. `mUpdating` starts as false, so the first tap behaves exactly as today. Nothing outside this class sees the flag or the helper: both are private, and no public name changes.

A test should pin down these behaviours. With `IsUpdate()` true and a task whose `onBegin` blocks, a second click on either update button must not construct another WaitDialog2. After `onFinish(true)` on the notice path, `UpdateState()` and the Notice transition must each happen exactly once. After `onFinish(false)`, the failure toast must appear and a following tap must start a new update again. When `IsUpdate()` is false and nothing is running, the notice button must still open Notice at once and the real-bus button must still show `update_realbus_tip`.

@@ -15,6 +15,10 @@
 
 public class MoreLayout extends LayoutView
 {
+	// True while a WaitDialog2 update started from this screen is still running; further
+	// update taps are ignored until its onFinish has run.
+	private boolean mUpdating = false;
+	
 	public MoreLayout(Context context)
 	{
 		super(context, LayoutType.More, false, true);
@@ -61,6 +65,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignore the tap while another update from this screen is still running.
+				if(mUpdating == true)
+					return;
 				if(Bulletin.IsUpdate() == true)
 				{
 					WaitDialog2.OnTask task = new WaitDialog2.OnTask()
@@ -91,7 +98,7 @@
 								showToast(R.string.update_bulletin_failed);
 						}	
 					};
-					new WaitDialog2(getContext(), task).start();
+					startUpdate(task);
 				}
 				else
 				{
@@ -107,6 +114,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignore the tap while another update from this screen is still running.
+				if(mUpdating == true)
+					return;
 				if(RealLine.IsUpdate())
 				{
 					WaitDialog2.OnTask task = new WaitDialog2.OnTask()
@@ -136,7 +146,7 @@
 								showToast(R.string.update_realbus_failed);
 						}	
 					};
-					new WaitDialog2(getContext(), task).start();
+					startUpdate(task);
 				}
 				else
 					showToast(R.string.update_realbus_tip);
@@ -173,4 +183,30 @@
 	{
 		super.show(preType);
 	}
+	
+	// Runs an update task in a WaitDialog2 unless another one started here is still running.
+	// The busy flag is cleared before the task's own onFinish, so that onFinish may start a
+	// new update itself.
+	private void startUpdate(final WaitDialog2.OnTask task)
+	{
+		if(mUpdating == true)
+			return;
+		mUpdating = true;
+		WaitDialog2.OnTask wrapper = new WaitDialog2.OnTask()
+		{
+			@Override
+			public boolean onBegin()
+			{
+				return task.onBegin();
+			}
+
+			@Override
+			public void onFinish(boolean isSuccess)
+			{
+				mUpdating = false;
+				task.onFinish(isSuccess);
+			}
+		};
+		new WaitDialog2(getContext(), wrapper).start();
+	}
 }
